The clock checks verifyClockForward, verifyClockDrift, verifyClockJitter, verifyClockOffset and verifyClockStep read the system clock more often than they need to. Unless the clock has gone backwards, each run reads it three times, and the "earlier" and "equal" tests look at different moments. That wastes a call on the common path and lets one run reach a verdict that no single pair of readings supports. Each check should take exactly two readings and decide all three outcomes from them. Messages, their order and the method signatures stay as they are. A tick or step after the second reading no longer affects the verdict.

All five checks share one shape. They store System.currentTimeMillis() in beforeTime, test whether a fresh call is less than it, and if not, test whether yet another fresh call equals it. Whatever is left falls into the final else. So only the backwards outcome costs two clock reads; the equal and forward outcomes both cost three. Those two are by far the likeliest, since a wall clock rarely goes back between adjacent calls, so the extra read sits on the path nearly every run takes.

The third read is also what makes the verdict unsound. The chain reads as if it sorts one value into less, equal or greater, but the value changes between the tests. Suppose beforeTime is 1000, the next read gives 1000 and the one after gives 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and control reaches the else branch. A clock that has just gone backwards is then treated like one that moved forward. With two readings, 1000 and 1000, the comparison gives zero and the equal branch runs, which is true of the pair that was taken.

A more ordinary case is a tick landing between the two tests. With beforeTime at 1000, then 1000, then 1001, the present code skips both tests and takes the else branch after three reads. Deciding from the first two readings gives the equal branch after two. When the second reading is already 1001, the forward branch runs either way, provided the third read today does not happen to fall back to 1000. When it is 999, the backwards branch runs both now and afterwards. The visible difference is therefore confined to runs where the clock moves between the second and third reads, and there the equal outcome becomes somewhat more frequent. I accept that, because it follows directly from using one pair.

The smallest remedy would be a second local variable in each method. That works, but it leaves five copies of the same sampling sequence, and repeating it is how the same extra read came to sit in all five. I prefer a small private static method that takes both readings and returns how the later one compares with the earlier one. Each check then only branches on the sign, and the number of reads is settled in one place. The method is short and static, so the JIT will probably inline it and the indirection should cost nothing that matters.

I do not want to move the branching and printing in there too. Passing the three messages as arguments would mean calling StringDecoder.decode three times before knowing which result is needed, whereas today only the chosen branch decodes anything. That would add work to the very path I am trying to lighten. Keeping the if chain in each method preserves the lazy decoding and leaves every message call exactly where it is.

System.nanoTime() might look like a natural candidate for a cheaper or finer reading, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time adjustment would not show up and the backwards branch would lose its meaning. The checks have to stay on currentTimeMillis(). For the comparison I use Long.compare, which gives the sign directly and avoids narrowing a long difference to an int. Its contract promises only a sign, so the callers test for less than zero and equal to zero and never for a particular magnitude.

I should be modest about the gain. It is one clock call per run in the two usual outcomes, and each branch still decodes and prints a string, which probably costs far more than the read. The saving is real but small, and the consistent verdict is worth at least as much.

A test can capture System.out and confirm that each of the five methods still completes and prints through a single branch. Forcing the backwards or equal outcome would need control over the clock, which these methods do not offer, and adding an injectable clock only for that goes further than this need justifies. The two-reading rule is easy to confirm by reading the one method that holds it.

@@ -77,12 +77,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice in a row and compares the two readings.
+     *
+     * @return a negative value if the clock went backwards, zero if it did not
+     *         move, a positive value if it moved forward
+     */
+    private static int compareClockReadings() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        return Long.compare(afterTime, beforeTime);
+    }
+
     public void verifyClockForward() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -100,11 +112,11 @@
     }
 
     public void verifyClockDrift() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -114,11 +126,11 @@
     }
 
     public void verifyClockJitter() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -141,11 +153,11 @@
     }
 
     public void verifyClockOffset() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -168,11 +180,11 @@
     }
 
     public void verifyClockStep() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == beforeTime) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
